On the verification code screen for changing the password, a wrong code makes the "验证码错误" toast appear, which is right. If the activity is then recreated, for example by a configuration change, the same toast appears again although nothing has been submitted since. The user is told that a code is wrong that they may not even have finished typing.

Each verification result should be acted on once. A result that has not been acted on yet, such as one that arrives during the recreation, must still show its toast or open the new password screen as it does today.

The observer in init treats every value it receives from getAppPhoneCodeLiveData as the answer to a submission that has just been made. A value of true finishes the activity and opens BindNewPasswordActivity, and anything else shows "验证码错误". That reading holds only while one activity instance lives. LiveData keeps its last value and hands it to each new observer as soon as that observer's owner is started.

The UserViewModel comes from ViewModelProvider(this), so it survives a configuration change together with its last result, while the activity and its observer do not. The recreated activity runs init again, registers a fresh observer, and that observer receives the old value. BaseActivity probably calls init from onCreate, which fits the savedInstanceState parameter. Whether a rotation alone triggers this depends on the manifest, but a change of locale or font scale normally recreates an activity as well.

Take a user who submits a wrong code. The LiveData becomes false, the observer runs and the toast appears, which is correct. Now the activity is recreated. Under the present lines the new observer gets false again, the check for true fails, and "验证码错误" appears a second time with no tap on next_tv in between. It happens again on every further recreation until another result replaces the false.

My first idea is a boolean that the click sets and the observer clears, saved with the instance state. It breaks when an earlier false has been handled, a second submission is in flight and the activity is recreated at that moment. The flag says that a result is expected, the new observer receives the old false, and the flag is spent on it. The true that follows would then be ignored, and the user would be stuck on this screen after a correct code. Ignoring the first value after a recreation is no better, because that value may be a real result that arrived while no observer was active.

Resetting the LiveData after handling a value does not suit this file either. The observer treats null as a wrong code, so writing null would itself raise the toast, and the activity would be changing state that belongs to UserViewModel. What is really needed is to know whether a value has been set since the last one that was handled. LiveData has that version internally but does not expose it.

So I keep two counts in a small ViewModel, CheckResultTracker, nested in the activity. It counts arrivals through observeForever, which runs whether or not the activity is started, and it remembers how many arrivals have been handled. takeNewResult compares the two counts, marks everything as handled and says whether there was anything new. The activity's observer returns early when there was not. The tracker lives in the same ViewModelStore as userViewModel, so both survive a recreation together and both start afresh after process death, and no instance state is needed.

The order of registration matters. startCounting has to run before the activity's observer is registered, because LiveData notifies active observers in the order in which they were added, and the count must already have risen when takeNewResult is asked. A recreated activity calls startCounting again, so it has to do nothing the second time, or each result would be counted more than once. This relies on getAppPhoneCodeLiveData returning the same LiveData on every call, which is probably so, since the observer already reads its value through a second call.

With the new lines, the wrong code gives receivedCount 1 against handledCount 0, so the toast appears and both counts are 1. After the recreation the old false arrives, the counts are equal and the observer returns without a toast. If a correct code was in flight meanwhile, its true raises receivedCount to 2 against 1, and the activity finishes and opens BindNewPasswordActivity. If a result arrives while the activity is stopped, the count rises at once and the value is handled when the observer becomes active again.

observeForever has no lifecycle owner, so the tracker must remove its observer itself. onCleared is the right place, since it runs when the activity is gone for good and not on a configuration change. The class cannot be private, because the default factory creates it by reflection. Two results from two quick submissions still count as two arrivals, so each delivered one is acted on as it is now; that is a separate question, and I leave it alone.

AccountSecurityActivity starts this screen through actionStart, whose signature stays as it is. A test should set the LiveData to false, check for one toast, recreate the activity and check that no second toast appears. A second test should recreate the activity after a handled false, then deliver true and expect BindNewPasswordActivity. A third should deliver a first result while the activity is stopped and expect it to be handled once on return.

@@ -4,7 +4,8 @@
  * it back, fills the layout's texts and wires the views. Tapping next sends the phone and the
  * typed code to UserViewModel.initDataPhoneCodeLiveData. The result comes back through the
  * LiveData from getAppPhoneCodeLiveData, whose observer is registered in init so that it exists
- * before any click.
+ * before any click. The view model outlives a recreated activity and so does its last result, so
+ * CheckResultTracker remembers which results have been acted on already.
  */
 package cn.lantarex.gcmc.app.mine
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.lantarex.gcmc.app.R
 import cn.lantarex.gcmc.app.mine.viewmodel.UserViewModel
@@ -38,6 +41,45 @@
         }
     }
 
+    /**
+     * Tells a new check result from one that LiveData merely delivers again to the observer of a
+     * recreated activity. It is a ViewModel so that its counts live exactly as long as the result
+     * held by UserViewModel. It must not be private, because the default factory creates it by
+     * reflection.
+     */
+    class CheckResultTracker : ViewModel() {
+        private var receivedCount = 0
+        private var handledCount = 0
+        private var stopCounting: (() -> Unit)? = null
+
+        /**
+         * Call this before registering the observer that acts on the results, so that the count
+         * has risen by the time that observer runs. Later calls do nothing.
+         */
+        fun <T> startCounting(source: LiveData<T>) {
+            if (stopCounting != null) {
+                return
+            }
+            val counter = Observer<T> { receivedCount++ }
+            source.observeForever(counter)
+            stopCounting = { source.removeObserver(counter) }
+        }
+
+        /**
+         * Returns true if a result has arrived since the last call, and marks it as handled.
+         */
+        fun takeNewResult(): Boolean {
+            val isNew = receivedCount != handledCount
+            handledCount = receivedCount
+            return isNew
+        }
+
+        override fun onCleared() {
+            stopCounting?.invoke()
+            super.onCleared()
+        }
+    }
+
     private var userViewModel: UserViewModel? = null
     private var phone = ""
     override fun init(savedInstanceState: Bundle?) {
@@ -46,6 +88,9 @@
         phone = intent.getStringExtra("phone").toString()
         userViewModel = ViewModelProvider(this).get(
             UserViewModel::class.java
+        )
+        val resultTracker = ViewModelProvider(this).get(
+            CheckResultTracker::class.java
         )
         (findViewById<View>(cn.lantarex.gcmc.app.R.id.title_center_textview) as TextView).text =
             "修改密码"
@@ -70,9 +115,17 @@
         })
         if (userViewModel != null) {
             if (userViewModel?.getAppPhoneCodeLiveData() != null) {
+                // Counting starts before the observer below is registered, because LiveData
+                // notifies its observers in the order in which they were added.
+                userViewModel?.getAppPhoneCodeLiveData()?.let { resultTracker.startCounting(it) }
                 // The observer is bound to this activity's lifecycle, so it receives values only
                 // while the activity is started and is dropped when it is destroyed.
                 userViewModel?.getAppPhoneCodeLiveData()?.observe(this, Observer<Boolean?> {
+                    // After a recreation the last result is delivered again; it was acted on
+                    // before, so it must not show the toast a second time.
+                    if (!resultTracker.takeNewResult()) {
+                        return@Observer
+                    }
                     // This reads the LiveData's current value instead of the lambda argument; any
                     // value other than true, null included, shows the error toast.
                     if (userViewModel?.getAppPhoneCodeLiveData() != null && userViewModel?.getAppPhoneCodeLiveData()?.value == true) {
